When a top up is not paid at once, the user is sent to the instrument's app through a payment link. Nothing in this screen keeps that link, so a user who comes back without paying finds no sign of the open top up and has to start a new one.

On return, the screen should ask about the unpaid top up, show its amount, and let the user either reopen the same payment or say that they are done. The question should survive the activity being recreated. If no app can open the payment, say so in the message view.

In getPaymentResult, payUri exists only as a local value. When answer.paid is false, the link is wrapped in a Redirect, returned to the caller, and then forgotten by this class. The activity has no onResume of its own, so coming back from the payment app looks the same as never having left. That is the cause of the gap: the information needed to help the user exists for a moment, and nobody in the screen keeps it.

The cost falls on a user who backs out of the payment app, perhaps to check a balance or because the wrong app opened. The only way on is another run of getPaymentResult, which probably starts another payment at the gateway for the same money. Reopening the link that was already built avoids that. The link holds the amount in am and the instrument in mode, so it is enough both to name the top up and to continue it.

I keep the link in PaymentsFunctions as unpaidPayUri, because getPaymentResult is the only place that knows both the answer and the link. ObserverDispatcher takes a TopUpWalletActivity as its payload, and it probably calls getPaymentResult through the activity's paymentsFunctions property; that still has to be checked, because a separate PaymentsFunctions instance would record the link where the activity does not look. The signature and the PaymentResult stay as they are, so a caller needs no change. The call may also run off the main thread, so I mark the property @Volatile instead of relying on where the caller runs it.

The value is assigned on every answer from the gateway, not only on unpaid ones. A paid answer sets unpaidPayUri to null, so an older link cannot outlive a later top up that succeeded. A missing amount returns before this point and leaves the property alone. That is right, because such a call says nothing about an earlier top up.

For the question itself I choose a dialog over a text in messageView. A text could tell the user that something is open, but it could not offer the two choices, and changing the meaning of the pay button would block a user who has paid and wants to add more. The screen cannot know whether the payment went through in the other app, so the wording must not claim either outcome. The title names the amount, the message says to continue if the payment is not made yet, and the buttons are Continue payment and Done. AlertDialog comes from appcompat, which the activity already extends, so no new dependency is needed.

I ask in onResume rather than in onStart. An app chooser or a translucent payment screen may only pause this activity, and then onStart would not run when the user backs out. The price is that onResume also runs while the dialog is already up, for example after the user goes to the home screen and returns, so the method returns early when unpaidDialog is showing. The dialog is not cancelable, because a stray tap outside it would leave it unclear whether the link should be kept.

Take an instrument of null and the amount " 250 ", with an unpaid answer. The present lines build a link with am=250 and mode=upi, return it in the Redirect, and do nothing when the user comes back. With the new lines the same Redirect is returned, unpaidPayUri holds the same link, and on return the dialog is titled "Top up of 250". Continue payment opens that link again, and Done clears it. If the answer is paid, the redirect is null as before, unpaidPayUri is null, and no dialog appears.

The activity can be destroyed while the payment app is in front, either by a configuration change or because the process is killed. The link therefore goes into the saved instance state as a string and is parsed again at the start of onCreate, before onResume can look for it. A string is enough for a Uri and avoids the parcelable getters of Bundle. The dialog is dismissed in onDestroy so that its window does not leak, and the recreated activity shows it again because the link is cleared only by an answer.

Continuing can fail when no installed app handles the link, for instance because the payment app has been removed in the meantime. startActivity then throws ActivityNotFoundException. I catch it, drop the link so that the user is not asked again about something that cannot be opened, and put "No app can open this payment" into messageLD, which messageView already observes.

A test should pin down that an unpaid answer leaves the returned link in unpaidPayUri and that a paid one clears it. At the activity level, it should check that resuming with a link shows the amount, that Continue payment starts a view intent with the same link and keeps it, and that Done stops the question from returning. Recreating the activity with the question open should bring it back with the same amount.

@@ -1,9 +1,11 @@
 package payments.zomato.paymentkit.topupwallet.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,7 +17,8 @@
 
 /**
  * Adds money to the wallet with the chosen [paymentInstrument]: a paid top up is done at once; an
- * unpaid one goes to the instrument's app (the redirect) to be paid there.
+ * unpaid one goes to the instrument's app (the redirect) to be paid there. When the user comes back
+ * from that app, the screen offers to open the same payment again.
  */
 class TopUpWalletActivity : AppCompatActivity() {
 
@@ -25,6 +28,10 @@
     class Redirect(val intent: Intent)
 
     class PaymentsFunctions {
+        /** The link of the last top up that was not paid at once; null when there is none to ask about. */
+        @Volatile
+        var unpaidPayUri: Uri? = null
+
         fun getPaymentResult(activity: Activity, instrument: String?, request: PreOrderPaymentRequest): PaymentResult {
             // A missing amount value fails before the gateway is called, and its redirect is the
             // activity's own intent rather than a payment link.
@@ -35,6 +42,8 @@
             // instrument, or upi when there is none.
             val payUri = Uri.parse("upi://pay").buildUpon().appendQueryParameter("am", request.amount.trim())
                 .appendQueryParameter("mode", instrument ?: "upi").build()
+            // Kept for the user's return; a paid top up clears an older link.
+            unpaidPayUri = if (answer.paid) null else payUri
             // A redirect is built only when the gateway reports the payment unpaid.
             return PaymentResult(answer.paid, answer.message, if (answer.paid) null else Redirect(Intent(Intent.ACTION_VIEW, payUri)))
         }
@@ -60,6 +69,8 @@
     lateinit var binding: TopUpWalletBinding
     lateinit var viewModel: TopUpWalletViewModel
     val paymentsFunctions = PaymentsFunctions()
+    private var unpaidDialog: AlertDialog? = null
+
     /**
      * Read from the launch intent on each access; null when the extra is absent.
      */
@@ -68,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the payment app was in front.
+        savedInstanceState?.getString(STATE_UNPAID_URI)?.let { paymentsFunctions.unpaidPayUri = Uri.parse(it) }
         binding = TopUpWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Taken from ViewModelProvider, so the flags survive the activity being recreated.
@@ -83,7 +96,46 @@
         viewModel.messageLD.observe(this) { binding.messageView.text = it }
     }
 
+    override fun onResume() {
+        super.onResume()
+        askAboutUnpaidTopUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNPAID_URI, paymentsFunctions.unpaidPayUri?.toString())
+    }
+
+    override fun onDestroy() {
+        unpaidDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks about the unpaid top up, if there is one; the link is kept until the user is done with it. */
+    private fun askAboutUnpaidTopUp() {
+        val payUri = paymentsFunctions.unpaidPayUri ?: return
+        if (unpaidDialog?.isShowing == true) return
+        unpaidDialog = AlertDialog.Builder(this)
+            .setTitle("Top up of ${payUri.getQueryParameter("am")}")
+            .setMessage("If you have not paid yet, continue in your payment app.")
+            .setPositiveButton("Continue payment") { _, _ -> reopenPayment(payUri) }
+            .setNegativeButton("Done") { _, _ -> paymentsFunctions.unpaidPayUri = null }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun reopenPayment(payUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, payUri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking again would not help: nothing can open the link.
+            paymentsFunctions.unpaidPayUri = null
+            viewModel.messageLD.value = "No app can open this payment"
+        }
+    }
+
     companion object {
         const val EXTRA_INSTRUMENT = "instrument"
+        private const val STATE_UNPAID_URI = "unpaid_uri"
     }
 }
